The set of assigned property names that getColset hands out is the object's own internal set. Any caller can clear it, remove a name, or add a name that no setter recorded. The order object then misreports which properties were set. Whatever decides which columns to write from that set would act on the altered contents. Callers should still read the assigned names as they do now, with later setter calls showing up and repeated calls returning the same set. Any attempt to change the set from outside should fail loudly instead of silently corrupting the record.

The whole point of this bean is the bookkeeping in colset. Each tracked setter adds its literal property name before storing the value. After some setters have run, getColset is the one place that tells which properties were assigned on purpose and which only hold defaults. That distinction carries real weight here. The double fields read 0.0 whether or not anyone set them, and the Integer fields read null either way, so colset is the only evidence that a value was chosen.

Today getColset simply returns colset. The comment above it says so openly: a caller that clears or adds entries changes what the object reports as assigned. That makes the record only as trustworthy as the least careful piece of code that ever touches the returned set. A caller could iterate the names and remove the ones it has handled. It could clear the set to "reset" the order, or add "companyID" because it wants that column included. Each of these silently rewrites the bean's history. Nothing in the class can detect it, and the failure shows up far away, probably wherever the names are turned into a column list for storage.

The weakness is in the ownership of the set, not in the setters. The setters are the only code that should add names, and nothing should ever remove one. The fix belongs at the point where the set leaves the object.

The code suggests two ways to close this. One is to return a fresh copy on every call, for example a new HashSet built from colset. That stops outside writes from reaching the real set, but it changes behaviour in ways callers may notice. Two calls would no longer return the same object, contrary to the current comment. A copy taken early would also stop reflecting setters that run afterwards. Worse, a caller that mutates the copy would get no error and would think its change took effect. The other way is to return a read-only view over the live set. That keeps both documented properties: later setter calls are visible through a view obtained earlier, and the view is a single object. Writes throw UnsupportedOperationException instead of vanishing. I prefer the view because it turns misuse into a loud failure at the point of misuse and keeps every legitimate read working exactly as before.

To keep "two calls return the same set" true, I create the view once and hold it in a field instead of wrapping colset on each call. Collections.unmodifiableSet is in the standard library, so the only new import is java.util.Collections. Field initializers run in declaration order, so the view field must come after colset. Otherwise the compiler would reject its use of colset as an illegal forward reference. Both fields sit together at the bottom of the class, so this ordering is easy to keep, and I note it in a comment. I also make colset final. The view is bound to one particular set object, so reassigning colset would quietly detach the view. Nothing in the class reassigns it today, and final makes that a guarantee.

The setters keep calling colset.add directly on the backing set. The wrapper does not get in their way, because it only guards operations made through the view itself. So setOrderGUID, setBldArea, setzCdiscntvalue and the rest need no change, and the untracked setters such as setCompanyID still record nothing.

Take an order built by calling setTradeGUID("T-001"), setRoomGUID("R-101") and setGjjYear(null), then printing getColset. Under the present code the printout lists tradeGUID, roomGUID and gjjYear in HashSet order. Under the new code the same three names print in the same order, because the unmodifiable wrapper delegates toString to the backing set. If that same caller then called getColset().clear(), the present code would empty the record, and a later getColset would report nothing assigned. The new code throws UnsupportedOperationException on clear and leaves the three names in place.

The existing equality check keeps working. It builds a HashSet of tradeGUID, gjjYear and zCdiscntvalue and compares it with getColset after setCompanyID, setTradeGUID, setGjjYear(null) and setzCdiscntvalue(0). The wrapper delegates equals and hashCode to the backing set, and HashSet's own equals only needs the other side to be a Set of the same size that contains every element. Both directions of the comparison therefore still hold, and companyID is still absent.

There are edge cases beyond the obvious add and clear. Removal through the view's iterator is also blocked, because the unmodifiable wrapper's iterator throws on remove. So a "consume as you go" loop fails on its first removal instead of halfway corrupting the set. Bulk operations such as addAll, removeAll and retainAll throw as well. Reads like contains, size, isEmpty and iteration behave exactly as before and reflect the live contents.

The one behavioural change a caller can notice is that writes through getColset now throw. Any code elsewhere that relies on editing the returned set would have to be reworked. That code would probably want its own copy anyway, since it is deciding something about the names rather than recording assignments. I cannot rule out that such a caller exists, so this needs checking when the change lands. But a failure there is the intended outcome: such code has been quietly altering the order's record.

The comments need to follow. The class header should state that callers get a read-only view and only the setters add names. The comment on getColset currently says the returned set is live and mutable, which would become false, so I rewrite it to describe the view, its liveness, its single identity and the exception on writes. The colset field comment gains a note that only the setters add to it.

A test should pin down four things. First, getColset after a few setters equals the expected names, as now. Second, a view obtained before a further setter call contains that setter's name afterwards. Third, two calls return the identical object. Fourth, add, remove, clear and iterator removal each throw UnsupportedOperationException, and the set still holds the original names after the attempt.

@@ -4,10 +4,12 @@
  * value. After a caller fills in some properties, getColset lists the tracked properties that were
  * set, which separates them from fields that only hold their defaults. Getters only read fields
  * and never touch the set. The order of setter calls does not matter, and calling a setter again
- * leaves one entry because colset is a set.
+ * leaves one entry because colset is a set. Only the setters add names: callers get a read-only
+ * view, so nothing outside this class can remove, clear or invent an entry.
  */
 package com.bravinix.bean.trade;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -772,14 +774,21 @@
 	/**
 	 * Starts with capacity 0 and grows as HashSet needs. It is declared after the setters, but as
 	 * an instance field initializer it is set before the constructor returns, so it is never null
-	 * when a setter runs.
+	 * when a setter runs. Only the setters of this class add to it, and nothing removes entries.
 	 */
-	private Set<String> colset = new HashSet<String>(0);
+	private final Set<String> colset = new HashSet<String>(0);
 	/**
-	 * Returns the live set, not a copy. A caller that clears or adds entries changes what this
-	 * object reports as assigned, and two calls return the same set.
+	 * Read-only view over colset, created once. It must stay declared after colset so that colset
+	 * is already initialized when the view wraps it.
+	 */
+	private final Set<String> colsetView = Collections.unmodifiableSet(colset);
+	/**
+	 * Returns a read-only view of the assigned property names, not a copy. The view reflects
+	 * setters that run later and two calls return the same view, but any attempt to add, remove or
+	 * clear entries through it, including removal through its iterator, throws
+	 * UnsupportedOperationException, so callers cannot change what this object reports as assigned.
 	 */
 	public Set<String> getColset() {
-		return colset;
+		return colsetView;
 	}
 }
